In handleFeatureCaseMissingData, several of the server requests are put together in an awkward way. Their uuid list starts out empty and is filled afterwards by a separate loop. The action item branch also tests the same case type twice, and the emptiness checks allow for a null list that cannot occur there. This hides the simple question of which queue entries each request asks for. Each of these requests should state its uuids in one place, as a direct selection from the queue. The uuids sent, their order and the skipping of empty requests must stay as they are.

The branches for update items, circumstances, action item cores and case logs all build their request in two phases. An apply block sets Token and assigns an empty ArrayList to Uuid. After that block, a filter over missingDataList feeds a forEach that calls request.Uuid.add for each match. The image branch has a variant of the same habit: it creates a mutable list and calls addAll on it once with a list that is already complete.

None of this gives a wrong result, but it is harder to read than the job deserves. The apply block looks as if it configures the request, yet the part that matters, namely which uuids are asked for, happens afterwards through mutation. A reader has to combine two statements to learn what one field holds. The pattern also leaves room for mistakes, because a statement slipped in between the two phases would work with a half-built request.

The action item branch shows the cost most clearly. It filters on caseType equal to "actionitem" and then, inside the forEach, tests caseType against the same string again before adding. The second test can never be false, since only matching entries reach it. Someone reading it has to stop and work out whether the two conditions differ, and someone changing the type name would have to change it twice.

The guard in those four branches, !request.Uuid.isNullOrEmpty(), has a similar problem. Uuid is assigned a few lines earlier in the same block, so the null half of the check has nothing to catch. The code itself already calls request.Uuid.add without a safe call, so the property is usable as non-null. I use isNotEmpty() instead, which is what the image branch already does with its uuids list. It states the only real question, which is whether there is anything to fetch.

My approach is to assign Uuid its final value inside the apply block, by filtering missingDataList and mapping the matches into an ArrayList with mapTo. I choose mapTo(ArrayList()) over a plain map because the present lines assign an ArrayList to Uuid and then call add on it. The property is therefore probably declared as a mutable list type, and the read-only List that map returns might not be assignable. With mapTo the field keeps receiving an ArrayList, so the request classes need no change, and neither should the way they are serialized.

I considered a shared helper that takes a predicate and returns a request, but it does not fit well. Two branches use EZApiGetDataListWithType and two use EZApiGetDataList. Even the two typed ones differ: update items send each entry's own caseType, while case logs always send "SKA". A helper would need parameters for all of that and would hide exactly the details I want to expose. Two short chained calls at each site are easier to follow.

As an example, take a queue with entry A of type "actionitem", entry B of type "circumstance" and entry C of type "ska_log". Under the present lines the action item request starts with an empty Uuid, A passes the filter, passes the repeated test and is added, so Uuid is [A]. Under the new lines the filter keeps A and mapTo collects its uuid, which gives [A] directly. The case log request holds a single UuidWithType made from C's uuid and "SKA" in both versions, and the circumstance request holds only B's uuid.

Now take a queue that holds only B. The action item list is empty, so the present guard evaluates isNullOrEmpty() to true, negates it and skips getActionItemCore. With the new guard isNotEmpty() is false, and the call is skipped as well. Order is also safe, because filter and mapTo both walk missingDataList from start to end, just as filter followed by forEach does. Duplicate entries, if the queue ever held any, would still be sent twice, since nothing in either form removes them.

In the image branch uuids changes from a mutable list to the read-only result of map. The branch then checks whether it is empty and builds an EZApiRequestDataList. That constructor accepts a plain List, because the contact and media branches already pass it the result of map directly. The comment explaining why update items carry their own caseType stays true, so I move it into the apply block, next to the expression it describes.

A test should pin down the requests rather than the way they are built. With a fake API client and a queue of mixed caseTypes in a known order, it should assert the uuids each endpoint receives and their order, including the type string paired with each one for update items and case logs. A second case should leave out one type and assert that its endpoint is not called. The class constructor is untouched, so the injection module and the generated factory keep creating the repository with the same five arguments.

@@ -300,14 +300,13 @@
         val updateItemsDeferred = async {
             val request = EZApiGetDataListWithType().apply {
                 Token = token
-                Uuid = ArrayList()
-            }
-            // Each update item is sent together with its own caseType, so the server can tell
-            // which table the uuid belongs to.
-            missingDataList.filter {
-                typeToUpdatedData.contains(it.caseType)
-            }.forEach { request.Uuid.add(UuidWithType(it.uuid, it.caseType)) }
-            if (!request.Uuid.isNullOrEmpty()) {
+                // Each update item is sent together with its own caseType, so the server can tell
+                // which table the uuid belongs to.
+                Uuid = missingDataList
+                    .filter { typeToUpdatedData.contains(it.caseType) }
+                    .mapTo(ArrayList()) { UuidWithType(it.uuid, it.caseType) }
+            }
+            if (request.Uuid.isNotEmpty()) {
                 val result = ezbai.getUpdateItems(request)
                 // Rows are stored only when the server returns a non-empty list and Success equals
                 // "OK". Otherwise the queue entries stay and are retried on a later call.
@@ -357,12 +356,11 @@
         val circumstanceItemsDeferred = async {
             val request = EZApiGetDataList().apply {
                 Token = token
-                Uuid = ArrayList()
-            }
-            missingDataList.filter {
-                it.caseType == "circumstance"
-            }.forEach { request.Uuid.add(it.uuid) }
-            if (!request.Uuid.isNullOrEmpty()) {
+                Uuid = missingDataList
+                    .filter { it.caseType == "circumstance" }
+                    .mapTo(ArrayList()) { it.uuid }
+            }
+            if (request.Uuid.isNotEmpty()) {
                 val result = ezbai.getCircumstances(request)
                 if (result.Circumstances?.isNotEmpty() == true && result.Success == "OK") {
                     appDb.circumstanceDao().insertList(result.Circumstances!!)
@@ -377,16 +375,11 @@
         val actionItemCoreDeferred = async {
             val request = EZApiGetDataList().apply {
                 Token = token
-                Uuid = ArrayList()
-            }
-            missingDataList.filter {
-                it.caseType == "actionitem"
-            }.forEach {
-                if (it.caseType == "actionitem") {
-                    request.Uuid.add(it.uuid)
-                }
-            }
-            if (!request.Uuid.isNullOrEmpty()) {
+                Uuid = missingDataList
+                    .filter { it.caseType == "actionitem" }
+                    .mapTo(ArrayList()) { it.uuid }
+            }
+            if (request.Uuid.isNotEmpty()) {
                 val result = ezbai.getActionItemCore(request)
                 // Action item cores, media, case logs and image data are inserted as returned,
                 // without the Success check used in the branches above.
@@ -423,12 +416,11 @@
         val caseLogDeferred = async {
             val request = EZApiGetDataListWithType().apply {
                 Token = token
-                Uuid = ArrayList()
-            }
-            missingDataList.filter {
-                it.caseType == "ska_log"
-            }.forEach { request.Uuid.add(UuidWithType(it.uuid, "SKA")) }
-            if (!request.Uuid.isNullOrEmpty()) {
+                Uuid = missingDataList
+                    .filter { it.caseType == "ska_log" }
+                    .mapTo(ArrayList()) { UuidWithType(it.uuid, "SKA") }
+            }
+            if (request.Uuid.isNotEmpty()) {
                 val result = ezbai.getCaseLog(request)
                 appDb.caseLogDao().insertList(result.CaseLog)
                 result.CaseLog.forEach {
@@ -441,10 +433,9 @@
         }
 
         val imageDataDeferred = async {
-            val uuids = mutableListOf<UUID>()
-            uuids.addAll(missingDataList.filter {
-                it.caseType == "imagedata"
-            }.map { it.uuid })
+            val uuids = missingDataList
+                .filter { it.caseType == "imagedata" }
+                .map { it.uuid }
             if (uuids.isNotEmpty()) {
                 val request = EZApiRequestDataList(
                     token,
